The pigeon screen's send-mail button is a bare 27x15 sprite with an empty message. When it is greyed out, or when the roost cannot take mail, hovering it explains nothing. The reasons and the destination appear only in the small roost icon beside it. Screen-reader users get an unlabeled button.

Hovering the send button should show the same roost status lines as the icon: the status, the roost's dimension and coordinates, or the mail-disabled notice. Narrating the button should read those lines as hints. Existing code that builds the button with three arguments must keep working.

Today the screen builds two widgets in m_7856_. One is a SendMailButton at offset (138,53) and the other is a RoostBoxStatus icon at (150,18). All the explanatory text lives in the icon. Its private componentsFromStatus builds a list of lines, and it uses that list both for the tooltip it draws from inside its own m_6303_ and for the HINT entries it writes in m_142291_. The button has none of this. It is constructed with CommonComponents.f_237098_ as its message and draws only a sprite row in its m_6303_: 166 normal, 181 hovered, 196 inactive. It has no tooltip and no narration of its own in this class, so it probably narrates only the default text for an empty message.

The button is where the player acts, so that is where the missing explanation hurts. m_181908_ makes the button inactive when slot 0 is empty or when allowPigeonMail is off. The player then sees the greyed row 196 with no reason given. When the roost is MISSING or FULL_PIGEON, the button is still active if the slot holds an item, and nothing on the button says where the mail goes or that the roost is in trouble. The player has to know to move the mouse to the icon 12 pixels to the right and 35 pixels up. A keyboard or narrator user who tabs to the button hears nothing useful at all.

I don't want new wording. A new translation key would need entries outside this screen, and the icon's lines already say exactly what is wanted: the mail-disabled notice, the NOT_SET hint, or a status line followed by the gray location label, dimension id and coordinates. So the button should show the same list. I can reach it by keeping the icon in a field instead of a local in m_7856_. RoostBoxStatus is an inner class of the screen, so the screen may call its private componentsFromStatus directly. The eight private static components stay where they are and nothing about the icon's behaviour changes.

SendMailButton is a public static nested class, and other code may construct it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that also takes a Supplier of a component list, defaulting to List::of. The supplier is called at hover and narration time, not at construction. That matters because the icon is created after the button in m_7856_, and because the roost status can change while the screen is open. The screen passes a method reference to a small helper that returns the icon's lines. The helper returns an empty list if the icon field is still null. That can only happen if something asks for the lines before m_7856_ finishes, which I don't expect, but an empty tooltip is the harmless answer.

For narration, the button gets its own m_142291_ override that mirrors the icon's. It calls m_168802_ for the default narration and then writes each status line with NarratedElementType.HINT. Both calls are already used this way in the icon. A focused button then reads out, for example, the READY line and the coordinates.

The tooltip has one awkward point. The button is static, so it cannot call PigeonScreen.this.m_96597_ the way the icon does. One option is to make the class non-static, but that would break any outside code that constructs it without an enclosing screen. Another is to pass a rendering callback into the button. That adds an interface only to move one call. I prefer to draw the tooltip from the screen's m_6305_, after m_7025_, when the button is visible and m_198029_ reports it hovered or focused. The button exposes its lines through a public getter so the screen and narration use the same source.

Drawing it there also puts the button's tooltip after everything else in the frame, including super.m_6305_ and the regular slot tooltips, so nothing covers it. The existing comment in m_6305_ says m_7025_ runs last. That is no longer true, so I rewrite the comment to say the mail button's status tooltip comes after it, for the same reason.

I check f_93624_ as well as hover. The button is hidden when the pigeon has no backpack or the menu has no roost position, and a hidden button should not produce a tooltip. m_198029_ also reflects keyboard focus, so a focused button shows its tooltip at the mouse position. That matches how the icon already behaves, since the icon calls m_198029_ in the same way.

For an example, take a pigeon with a backpack whose roost is READY at block (10,64,-5), with mail allowed. Under the present code, hovering the button changes its sprite to row 181 and shows no text. Under the new code the same hover shows four lines: the ROOST_READY line, the gray location label, the gray dimension id, and "10, 64, -5". That is exactly what hovering the icon shows. With allowPigeonMail off, the button is inactive and stays on row 196 even when hovered. Today it says nothing; afterwards it shows the single POST_NOT_ALLOWED line.

The empty-slot case stays partly unexplained. If the roost is READY and slot 0 is empty, the button is greyed and its tooltip reads as ready with the location. There is no existing text for "put an item in the slot". Adding one means a new key, which I'm leaving out, so the tooltip describes the destination rather than the slot. It can't be NOT_SET together with a visible button in practice, because visibility needs a non-null roost position. The icon's own logic still covers it if the menu ever reports both.

Click handling does not change. The press handler still reads slot 0 at press time and sends PacketSendPigeonMail only for a non-empty stack. The test that clicks at the send position and expects m_6375_ to return true goes through the same Button path as before. The icon's m_6375_ still returns false, and nothing about sprite rows, positions or the active and visible rules moves. The file header comment gets one sentence about the hover text so the summary stays accurate.

For tests, I'd pin down three things. First, the button's status lines equal the icon's for each roost status, including the four-line READY case above. Second, with mail disabled the button's lines are the single disabled notice. Third, a button built with the old three-argument constructor reports an empty list and narrates only the default entry. A render-level check that a hidden button never contributes a tooltip would also be worth having if the test harness can hover at the button's position with no backpack.

@@ -5,7 +5,8 @@
  * position. m_181908_ then recomputes whether the mail button is active from menu slot 0 and the
  * allowPigeonMail config. Pressing the button sends the slot 0 stack to the server in a
  * PacketSendPigeonMail. m_6305_ stores the mouse position so that m_7286_ can point the pigeon
- * model at the cursor.
+ * model at the cursor. Hovering or narrating the send-mail button gives the same roost status
+ * lines as the status icon.
  */
 package net.ralviro.exoticbirds.client.gui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -55,6 +57,11 @@
 
     private SendMailButton mailButton;
 
+    /**
+     * Kept so the mail button can show the same status lines as the icon.
+     */
+    private RoostBoxStatus roostWidget;
+
     public PigeonScreen(PigeonMenu menu, Inventory inventory, Component component) {
         // The title shown is taken from menu.pigeon through m_5446_, not from the component
         // argument.
@@ -74,11 +81,11 @@
             if(!stack.m_41619_()) {
                 ExoticBirdsPacketHandler.INSTANCE.sendToServer(new PacketSendPigeonMail(pigeon.m_19879_(), stack));
             }
-        }));
-
-        RoostBoxStatus roostWidget = this.m_142416_(new RoostBoxStatus(this.f_97735_ + 150, this.f_97736_ + 18));
+        }, this::mailButtonStatus));
+
+        this.roostWidget = this.m_142416_(new RoostBoxStatus(this.f_97735_ + 150, this.f_97736_ + 18));
         // The status icon only appears for a pigeon with a backpack.
-        roostWidget.f_93624_ = this.pigeon.hasBackpack();
+        this.roostWidget.f_93624_ = this.pigeon.hasBackpack();
 
         // Visibility is set only here and needs both a backpack and a non-null roost position;
         // whether the button is active is handled separately in m_181908_.
@@ -94,15 +101,32 @@
         this.mailButton.f_93623_ = this.f_97732_.m_38853_(0).m_6657_() && ExoticBirdsCommonConfig.allowPigeonMail.get();
     }
 
+    /**
+     * The lines shown over the send button, read when hovered or narrated rather than when the
+     * button is built, since the icon is created after the button. Empty before the icon exists.
+     */
+    private List<Component> mailButtonStatus() {
+        if (this.roostWidget == null) {
+            return List.of();
+        }
+        return this.roostWidget.componentsFromStatus();
+    }
+
     @Override
     public void m_6305_(PoseStack matrixStack, int mouseX, int mouseY, float partialTick) {
         // The order matters: m_7333_ draws first so everything sits on top of it. The mouse is
-        // stored before super.m_6305_ draws, and m_7025_ runs last so its output is not covered.
+        // stored before super.m_6305_ draws, then m_7025_ runs, and the mail button's status
+        // tooltip comes last so neither output is covered.
         this.m_7333_(matrixStack);
         this.xMouse = mouseX;
         this.yMouse = mouseY;
         super.m_6305_(matrixStack, mouseX, mouseY, partialTick);
         this.m_7025_(matrixStack, mouseX, mouseY);
+        // The button is static and cannot reach the screen, so its tooltip is drawn from here,
+        // and only while it is shown; an inactive button still gets it.
+        if (this.mailButton.f_93624_ && this.mailButton.m_198029_()) {
+            this.m_96597_(matrixStack, this.mailButton.getStatusLines(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -133,10 +157,38 @@
 
     /**
      * A 27x15 button with an empty message whose appearance comes entirely from the texture sheet.
+     * Its status lines are used for its tooltip, drawn by the screen, and read as narration hints.
      */
     public static class SendMailButton extends Button {
+        /**
+         * Asked each time the lines are needed, so they follow the current roost status.
+         */
+        private final Supplier<List<Component>> statusLines;
+
         public SendMailButton(int xPos, int yPos, OnPress onPress) {
+            this(xPos, yPos, onPress, List::of);
+        }
+
+        public SendMailButton(int xPos, int yPos, OnPress onPress, Supplier<List<Component>> statusLines) {
             super(xPos, yPos, 27, 15, CommonComponents.f_237098_, onPress);
+            this.statusLines = statusLines;
+        }
+
+        /**
+         * The current status lines; empty for a button built without a supplier.
+         */
+        public List<Component> getStatusLines() {
+            return this.statusLines.get();
+        }
+
+        @Override
+        public void m_142291_(NarrationElementOutput output) {
+            // Adds the default narration, then each status line as a HINT, the same way the
+            // status icon narrates.
+            this.m_168802_(output);
+            for (Component component : this.getStatusLines()) {
+                output.m_169146_(NarratedElementType.HINT, component);
+            }
         }
 
         @Override
